The restart callback can only repeat its stored call exactly as recorded. Code holding one cannot replay the liveness content or asset row as enabled or disabled without rebuilding the callback from all its arguments. Offer callers a way to repeat the stored call with a different enabled value, making sure the composable really notices the new value. Ordinary restarts must behave as they do now.

Today invoke is the only way to run the stored call, and both of its branches pass this.enabled straight to the composable. Whoever holds the callback and wants the same row or liveness content with the other enabled state has to collect every argument again and build a new instance. The rest of the call is already here, along with the casts that match each kind, so this class is the natural place to offer the variation.

Passing another boolean is not enough by itself. The flags from the original call also describe what was known about each argument, and both branches hand them on through updateChangedFlags. In Compose the lowest bit means forced and each parameter then takes three bits, so enabled, the third parameter of both PassiveLivenessContent and AssetRow, sits in bits 7 to 9. If those bits say the value is unchanged, the forced bit still makes the composable run, but it may pass that stale claim on to its children, and they could skip with the old state. I therefore clear those three bits for the new entry point, which leaves the composable to compare the value itself.

Take flags of 144, where the second and third parameters are both marked as the same. At present updateChangedFlags receives 145, and invoke will keep giving it 145. A replay with an explicit enabled value gives it 17: the mark for the second parameter survives and the one for enabled is gone. With flags of 0 both paths give 1. I clear the bits even when the requested value equals the stored one, because an earlier replay may have shown the opposite value, and a claim of sameness would then be wrong.

I considered using the ignored second argument of invoke to carry the value, but the Compose runtime owns that argument and passes an integer there, so giving it a second meaning would be fragile. A separate public method, invokeWithEnabled, is clearer. The switch moves into a private helper, replay, which takes the composer, the enabled value and the finished flags, so the two kinds are still handled in one place. The helper returns Unit as invoke does, and the header comment needs to name it as the place where the switch lives. AssetListKt constructs one of these callbacks for an asset, and that code needs no adjustment because construction is untouched.

One limit belongs in the method comment: the override applies to a single call and the stored value stays as it is. A later plain invoke on the same instance goes back to the stored value with the original flags; in practice the composable probably registers a fresh callback on each run, though that should be checked before mixing both calls on one instance. Tests should pin down, for each kind, that invoke passes the stored value with unchanged flags, and that the new method passes the requested value with bits 7 to 9 cleared, the lowest bit set and the other arguments intact.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that calls one of two composables again with the arguments of an earlier call.
  * The constructor used sets kind: the first stores arguments for PassiveLivenessContent (kind 0),
- * the second for AssetRow (kind 1). invoke switches on kind and casts first, second and callback
+ * the second for AssetRow (kind 1). replay switches on kind and casts first, second and callback
  * back to the types that constructor took. The second invoke argument is ignored.
+ * invokeWithEnabled repeats the same call with an enabled value chosen by the caller.
  */
 package com.teldabex.sdk.ui.liveness.passive;
 
@@ -58,23 +59,36 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
+        // Sets the lowest changed bit before updateChangedFlags normalizes the value, so
+        // the called composable is treated as forced rather than skipped.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        return this.replay((Composer) object, this.enabled, changed);
+    }
+
+    /**
+     * Repeats the stored call with the given enabled value. The override holds for this call only;
+     * the stored value is kept and is what invoke passes.
+     */
+    public final Object invokeWithEnabled(Composer composer, boolean enabled) {
+        // enabled is the third parameter of both composables, so its changed state is in bits 7-9.
+        // Clearing them makes the composable compare the value instead of trusting the old state.
+        int enabledBits = 0b111 << 7;
+        int changed = RecomposeScopeImplKt.updateChangedFlags((this.flags & ~enabledBits) | 1);
+        return this.replay(composer, enabled, changed);
+    }
+
+    private Object replay(Composer composer, boolean enabled, int changed) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) object;
-                // Sets the lowest changed bit before updateChangedFlags normalizes the value, so
-                // the called composable is treated as forced rather than skipped.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function0 function0 = (Function0) this.callback;
                 Function1 function1 = this.onResult;
-                PassiveLivenessScreenKt.PassiveLivenessContent((androidx.compose.ui.Modifier.Companion) this.first, (androidx.activity.ComponentActivity) this.second, this.enabled, function0, function1, composer, changed);
+                PassiveLivenessScreenKt.PassiveLivenessContent((androidx.compose.ui.Modifier.Companion) this.first, (androidx.activity.ComponentActivity) this.second, enabled, function0, function1, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // callback is cast to Function2 here but to Function0 for kind 0, so it must come
                 // from the matching constructor.
-                AssetListKt.AssetRow((AssetsInfo) this.first, (AssetLabel) this.second, this.enabled, this.onResult, (Function2) this.callback, composer, changed);
+                AssetListKt.AssetRow((AssetsInfo) this.first, (AssetLabel) this.second, enabled, this.onResult, (Function2) this.callback, composer, changed);
                 return Unit.INSTANCE;
             }
         }
